The logistic-regression strategy that combines element-name, input and output similarity has its coefficients frozen inside the query text: 0.0898 for element names, 0.6717 for inputs, 0.093 for outputs and -0.2554 as the intercept. Anyone who retrains the model on another test collection, or wants to see how ranking changes with different weights, has to copy the whole class. The strategy should accept its own weights and intercept when it is created. Creating it without arguments must produce exactly today's query. Weights that cannot be written as a number in the query should be refused up front.

Today getStrategy builds one long XQuery string. It computes three similarities, $resultele, $resultinput and $resultoutput, and then feeds them into score:similarity with literal numbers around them: 0,0,0.0898,$resultele,0.6717,$resultinput,0.093,$resultoutput,-0.2554. The inline comment calls this a weighted linear combination of the element, input and output similarities. So 0.0898, 0.6717 and 0.093 are the weights in front of each score, and -0.2554 is the intercept. The leading 0,0 is probably an unused fourth slot of the extension's four-term linear score. These values look like the output of a regression fit, but nothing lets a caller supply another fit. That is the gap.

My plan is to keep the class name, the getName label and the no-argument construction exactly as they are. I will add a second public constructor that takes the element weight, input weight, output weight and intercept in the same order they appear in the call. The no-argument constructor delegates to it with four named defaults holding today's numbers. Existing code that instantiates the strategy reflectively or with new keeps working. The superclass already allows implicit default construction, so an explicit constructor that implicitly calls super() compiles the same way.

The values are stored in final fields and spliced into the score:similarity call. The obvious option is plain string concatenation of the doubles. That has two problems. Double.toString writes 1e-4 as 1.0E-4, which XQuery reads as an xs:double literal, while every other constant in the query is a decimal literal. It also writes NaN and Infinity, which are not literals at all, so the query would fail to compile only later and far from the cause. So I format each value through BigDecimal.valueOf(value).toPlainString(). That always yields a plain decimal. For the defaults it gives "0.0898", "0.6717", "0.093" and "-0.2554", which are the same characters as now. This needs an import of java.math.BigDecimal.

For non-finite values I check in the constructor, not in getStrategy. The check throws an IllegalArgumentException that names the offending parameter. A strategy object is then either usable or never exists, and getStrategy stays free of exceptions as it is today. A small checkFinite helper returns its argument so that each field assignment stays a single line. A literal helper does the formatting. Both are private and static.

Here is a worked example. With the no-argument constructor the score line reads "$result:=score:similarity( 0,0,0.0898,$resultele,0.6717,$resultinput,0.093,$resultoutput,-0.2554)", identical to the present string. With new LR_NameElementIOStrategy(0.0001, 0.5, 0.25, -0.1), today's code has no way to express this at all. Under the new lines the line becomes "$result:=score:similarity( 0,0,0.00010,$resultele,0.5,$resultinput,0.25,$resultoutput,-0.1)". The 0.0001 stays a decimal instead of turning into 1.0E-4. Passing Double.NaN as the input weight raises an IllegalArgumentException naming inputWeight at construction.

There are a few more edge cases. A negative zero goes through BigDecimal, which has no signed zero, so it prints as 0.0; that is harmless in a sum. Very large weights such as 1e20 print as a long run of digits rather than exponent form, which is still a valid decimal literal. A negative weight prints with a leading minus directly after a comma, just as the current intercept does, so the argument list parses the same way.

Two comments need mending. The note above the return statement says the three scores sit at the fourth, sixth and eighth places "among the literal constants". Once the weights are no longer literals that wording is misleading. I will restate it in terms of argument positions: each weight sits just before its score and the intercept comes last. The javadoc of getStrategy gains a sentence saying where the weights now come from. The inline comment before the score call will mention that the coefficients are the configured ones.

I deliberately leave the rest of the query alone. That includes the collection and document placeholders, the fixed substring offset and the three-part lookup. None of them concern the coefficients, and changing them would alter rankings for existing callers. getName also stays "LR_NameElementIOStrategy" even with custom weights, because result labels may be keyed on it.

A test should pin down three things. First, getStrategy() from the no-argument constructor must equal the current string character for character. Second, custom weights such as 0.0001 must appear in plain decimal form in the right argument positions. Third, NaN or infinite arguments must be rejected by the constructor with an IllegalArgumentException.

@@ -7,9 +7,52 @@
  */
 package ch.uzh.ifi.SAWSDLiMatcherMatchmakingStrategies.impl.sawsdl.weka;
 
+import java.math.BigDecimal;
+
 import ch.uzh.ifi.SAWSDLiMatcherMatchmakingStrategies.api.AbstractStrategy;
 
 public class LR_NameElementIOStrategy extends AbstractStrategy {
+
+	private static final double DEFAULT_ELEMENT_WEIGHT = 0.0898;
+	private static final double DEFAULT_INPUT_WEIGHT = 0.6717;
+	private static final double DEFAULT_OUTPUT_WEIGHT = 0.093;
+	private static final double DEFAULT_INTERCEPT = -0.2554;
+
+	private final double elementWeight;
+	private final double inputWeight;
+	private final double outputWeight;
+	private final double intercept;
+
+	/**
+	 * Uses the trained coefficients of the linear combination.
+	 */
+	public LR_NameElementIOStrategy() {
+		this(DEFAULT_ELEMENT_WEIGHT, DEFAULT_INPUT_WEIGHT, DEFAULT_OUTPUT_WEIGHT, DEFAULT_INTERCEPT);
+	}
+
+	/**
+	 * Uses the given weights for the element, input and output similarities and the given
+	 * intercept. Every value must be a finite number.
+	 */
+	public LR_NameElementIOStrategy(double elementWeight, double inputWeight,
+			double outputWeight, double intercept) {
+		this.elementWeight = checkFinite(elementWeight, "elementWeight");
+		this.inputWeight = checkFinite(inputWeight, "inputWeight");
+		this.outputWeight = checkFinite(outputWeight, "outputWeight");
+		this.intercept = checkFinite(intercept, "intercept");
+	}
+
+	private static double checkFinite(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite: " + value);
+		}
+		return value;
+	}
+
+	// plain decimal text, so the query never receives exponent notation
+	private static String literal(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 
 	@Override
 	public String getName() {
@@ -20,12 +63,14 @@
 	 * The input similarity takes the candidate's references first, while the output call takes the
 	 * query's references first. fn:substring(...,5) starts at the fifth character, so a message
 	 * attribute such as tns:OrderRequest matches a message named OrderRequest. Only the first
-	 * three part types on each side are looked up.
+	 * three part types on each side are looked up. The weights and the intercept of the final
+	 * score are the ones given to the constructor; the no-argument constructor uses the trained values.
 	 */
 	@Override
 	public String getStrategy() {
 		// The score:similarity arguments are positional, so the three scores must stay at the
-		// fourth, sixth and eighth places among the literal constants.
+		// fourth, sixth and eighth places; each weight goes just before its score and the
+		// intercept comes last.
 		return prolog
 				+ NL
 				+ "declare namespace score=\"java:ch.uzh.ifi.ixquery.apf.weka.LinearScore4\";" + NL
@@ -73,8 +118,12 @@
 				+ "$resultoutput:=sim:similarity($roc,$soc)," + NL
 				+ "$resultele:=simname:similarity($se,$re)," + NL
 	           
-				// weighted linear combination of the element, input and output similarities
-				+ "$result:=score:similarity( 0,0,0.0898,$resultele,0.6717,$resultinput,0.093,$resultoutput,-0.2554)" + NL
+				// weighted linear combination of the element, input and output similarities,
+				// using the configured weights and intercept
+				+ "$result:=score:similarity( 0,0," + literal(elementWeight) + ",$resultele,"
+				+ literal(inputWeight) + ",$resultinput,"
+				+ literal(outputWeight) + ",$resultoutput,"
+				+ literal(intercept) + ")" + NL
 				+ "order by $result descending" + NL
 				+ "return <node>{document-uri(root($s)),$result}</node>"; 
 	}
